The crop screen test only covers one path: the photo is rotated and the window is shrunk from its bottom-right corner. Nothing checks that a photo cropped without rotating comes out right, or that dragging the top-left corner moves the window's origin. Because that one path keeps the red top-left area, an origin that never moves would still pass. Add a case that crops the unrotated photo from its top-left corner and requires the blue half. Share the photo delivery and result decoding so both cases run them the same way.

The single test launches the crop screen and reads the chooser intent it started for a result. It answers that intent with the two-colour fixture and presses rotate. It then drags the window's bottom-right corner up to half the image height, presses crop, and decodes the saved file. It checks a 100 x 100 size and a red pixel at (95, 95). That exercises rotation and moving the far corner. Both keep the image's top-left corner as the crop origin, and the expected area is red in the photo's top-left anyway. A cropper that ignored the window's left or top edge, or never mapped a moved origin back into image pixels, would still give a 100 x 100 red square. The test could not tell the difference.

I want a second case that keeps the photo unrotated, 200 x 100 with red on the left and blue on the right. In it the top-left corner is dragged right to the middle. The only correct crop is then the right 100 x 100, which is blue. A crop that stayed at the origin would read red and fail. So the new case checks what the old one cannot: that an offset window origin becomes an offset in image pixels.

Launching, answering the chooser, checking the result code and decoding the saved file are identical in both cases. I pull them into two helpers. One launches and delivers the photo; it has to be an instance method because it uses the inherited app and launch. The other asserts RESULT_OK, decodes the crop result's file and asserts it is not null. The existing test keeps every check it had, including the ACTION_CHOOSER check and the result-code check; they now run inside the helpers. Its rotation, drag and pixel assertions stay as they are.

I thought about a layout helper for scale, left and top as well. The two cases divide by different image sizes, 100 x 200 against 200 x 100, so a helper would need both sizes passed in. The existing comment walks through its arithmetic inline. Two short lines in each test read more plainly, so I keep the calculation inline in the new test as well.

As an example, take a 400 x 600 cropper. In the rotated case the scale is min(400/100, 600/200) = 3, so left is 50 and top is 0. The drag goes from (350, 600) to (350, 300), and the saved crop is the top 100 x 100, which is red. In the unrotated case the scale is min(400/200, 600/100) = 2, so the image is 400 x 200 with left 0 and top 200. The drag goes from (0, 200) to (200, 200), which should leave image x from 100 to 200 and y from 0 to 100. The crop is 100 x 100 and entirely blue. Pixel (5, 5) sits just inside the crop's left edge, next to where the colours meet in the source. It reads blue only if the origin really moved, so the check asks for blue above 200 and red below 60. That mirrors the thresholds of the existing check with the colours swapped.

The new case makes the same assumptions as the old one. The image is fitted and centred, and the window starts out covering the whole image, so a press on the image's corner grabs the window's corner. If the cropper starts with a smaller window, both cases would break alike. The new case therefore adds no new dependency on the view's defaults.

The horizontal drag has zero vertical movement, so the top edge stays at the image's top and the height stays 100. The width halves from 200 to 100. Both size assertions therefore hold independently of the colour check. The checks are exact, because the crop is measured in image pixels, as the existing comment explains.

The class header comment says that the test rotates the photo and that the test works out the image's position. With two cases that is no longer accurate, so I reword it to describe one rotated case and one unrotated case. The comments that move into the launch helper keep their wording. Nothing outside this class calls its members, and photo and drag keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-colour PNG into the cache directory and hands it to the crop screen as the answer
- * to the chooser the screen opens. The test then rotates the photo, shrinks the crop window with a
- * simulated drag and checks the saved crop. photo builds the fixture and drag replays a down,
- * move, up gesture. The test works out where the scaled image lies in the view so the drag lands
- * on its corner. Native graphics mode lets bitmap drawing, compression and decoding work on real
+ * to the chooser the screen opens. One test rotates the photo first and one crops it as it lies;
+ * each shrinks the crop window with a simulated drag and checks the saved crop. photo builds the
+ * fixture and drag replays a down, move, up gesture. Each test works out where the scaled image
+ * lies in the view so the drag lands on its corner. Native graphics mode lets bitmap drawing,
+ * compression and decoding work on real
  * pixels.
  */
 package com.alsatix.android.alsatix.activities;
@@ -67,14 +68,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void pickedPhotoIsRotatedAndCroppedToTheWindow() throws Exception {
+    /** Opens the crop screen and answers the chooser it starts with the fixture photo. */
+    private CropImageActivity launchWithPhoto() throws Exception {
         CropImageActivity activity = launch(CropImageActivity.class, new Intent(app, CropImageActivity.class)).get();
         // The intent the screen started for a result is passed back to receiveResult, so the photo
         // is delivered to that same request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(app.getCacheDir())));
+        return activity;
+    }
+
+    /** Decodes the saved crop, failing unless the screen finished with a result. */
+    private static Bitmap savedCrop(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CropImageView.CropResult result = CropImageUtils.getCropResult(shadowOf(activity).getResultIntent());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    @Test
+    public void pickedPhotoIsRotatedAndCroppedToTheWindow() throws Exception {
+        CropImageActivity activity = launchWithPhoto();
 
         // turned clockwise the photo stands 100 x 200, red above blue; the window's bottom corner
         // is dragged up to the middle, leaving the red square
@@ -90,10 +106,7 @@
         drag(cropper, left + 100 * scale, top + 200 * scale, left + 100 * scale, top + 100 * scale);
         activity.findViewById(R.id.crop).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropImageView.CropResult result = CropImageUtils.getCropResult(shadowOf(activity).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
-        assertNotNull(cropped);
+        Bitmap cropped = savedCrop(activity);
         // The crop is measured in image pixels, not view pixels, so it is 100 x 100 whatever the
         // scale.
         assertEquals(100, cropped.getWidth());
@@ -104,4 +117,26 @@
         int corner = cropped.getPixel(95, 95);
         assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 60);
     }
+
+    @Test
+    public void unrotatedPhotoIsCroppedFromTheTopLeftCorner() throws Exception {
+        CropImageActivity activity = launchWithPhoto();
+
+        // left as it is the photo lies 200 x 100, red beside blue; the window's top-left corner is
+        // dragged right to the middle, leaving the blue square
+        View cropper = activity.findViewById(R.id.crop_image_view);
+        // Fitted and centred as above, the 200 x 100 image scales by the smaller of the two ratios.
+        float scale = Math.min(cropper.getWidth() / 200f, cropper.getHeight() / 100f);
+        float left = (cropper.getWidth() - 200 * scale) / 2, top = (cropper.getHeight() - 100 * scale) / 2;
+        drag(cropper, left, top, left + 100 * scale, top);
+        activity.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = savedCrop(activity);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Pixel (5, 5) lies near the crop's top-left corner, beside the red and blue boundary, so a
+        // window whose origin never moved reads red here and fails.
+        int corner = cropped.getPixel(5, 5);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60);
+    }
 }
